Asking an ad provider for the close dialog currently shows the same ad as the interaction dialog. The close-dialog default forwards to the general showAd, so the close-time core method, onAdClose2, is never reached through any of the interface's page-facing names. Pages that ask for the close dialog should reach the provider's close-ad path, so the close-time ad and its callbacks behave as the implementation intends. The listener pages pass today should keep working unchanged. The documentation should say where each dialog name now leads.

The interface pairs a set of abstract core methods with default methods that pages call under friendlier names. Each default hands its builder and listener to exactly one core method. At present three of them, the second show overload, showCloseDialog and showInteractionDialog, all forward to showAd with the same AdShowListener. So asking for the close dialog is indistinguishable from asking for the interaction dialog or calling show with an AdShowListener.

The core method that matches the close dialog is onAdClose2(DialogBuilder, AdCallbacks.AdShowListener). It takes the same listener type that showCloseDialog receives. No default forwards to it, so a page that wants the close-time ad through the page-facing names can never reach it. It gets the generic showAd behaviour instead. The implementation must still supply onAdClose2, and it does, so the close path exists and is simply unreachable from the dialog name built for it. That is the bug: the forwarding line in showCloseDialog points at the wrong core method.

The fix is to change that one forwarding line so that showCloseDialog calls onAdClose2(builder, listener). This is exactly the change the header comment anticipates: changing what a default name does means changing its forwarding line. Because both methods take an AdShowListener, the default's signature stays as it is. Every page that passes an AdShowListener today still compiles and still has its listener handed on. Only the core method that receives it changes.

I considered closeAd instead, since its name also mentions closing. It takes an AdCallbacks.AdLoadListener, not an AdShowListener. Forwarding there would force showCloseDialog to change its parameter type and break anyone passing an AdShowListener. closeAd also reads as dismissing an ad rather than presenting the close-time one. I also left showInteractionDialog on showAd. The only other show-like core method, onAdShow2, takes an AdStateListener, which that default does not receive, and nothing in the names suggests the interaction dialog is misrouted.

Here is an example. A page calls showCloseDialog(builder, listenerL), where listenerL is an AdShowListener. Today that runs showAd(builder, listenerL), the same call that showInteractionDialog(builder, listenerL) makes. After the change it runs onAdClose2(builder, listenerL), while showInteractionDialog(builder, listenerL) still runs showAd(builder, listenerL). A call to show(builder, listenerL) is unaffected: overload resolution still picks the AdShowListener overload, which still forwards to showAd.

A default only takes effect when the implementing class does not override it. The registered implementation probably does not override showCloseDialog, so this change is what its callers will see. An implementation that does override it keeps its own behaviour. Callers of onAdClose2 directly see no difference, since its signature is untouched.

The documentation needs to follow. I am adding a short comment on onAdClose2 saying the close dialog reaches it. The comment on showCloseDialog explains why it goes there rather than to showAd. A one-line comment on showInteractionDialog makes clear that it deliberately stays on showAd, so a later reader does not take the two as copies of each other. The header's statement that each default forwards to one abstract method stays true, as does the show-overload comment about AdShowListener going to showAd.

A test should use a stub AdProvider that records which core method each call lands in. It should assert that showCloseDialog invokes onAdClose2 exactly once with the same builder and listener instances and never invokes showAd. It should also assert that showInteractionDialog and show(builder, AdShowListener) still invoke showAd and not onAdClose2, which pins down that only the close dialog moved.

@@ -45,6 +45,10 @@
 
     void onAdReward(DialogBuilder builder, AdCallbacks.AdListener listener);
 
+    /**
+     * The close-time ad, shown when a page asks for its close dialog. showCloseDialog forwards
+     * here with the page's AdShowListener.
+     */
     void onAdClose2(DialogBuilder builder, AdCallbacks.AdShowListener listener);
 
     void onAdShow2(DialogBuilder builder, AdCallbacks.AdStateListener listener);
@@ -88,10 +92,18 @@
         showAd(builder, listener);
     }
 
+    /**
+     * The close dialog: forwards to onAdClose2, the core method for the close-time ad, not to
+     * showAd, which show(builder, AdShowListener) and showInteractionDialog already reach. Both
+     * take the same AdShowListener, so pages keep passing what they pass today.
+     */
     default void showCloseDialog(DialogBuilder builder, AdCallbacks.AdShowListener listener) {
-        showAd(builder, listener);
+        onAdClose2(builder, listener);
     }
 
+    /**
+     * The interaction dialog: the plain showAd, as show(builder, AdShowListener) gives.
+     */
     default void showInteractionDialog(DialogBuilder builder, AdCallbacks.AdShowListener listener) {
         showAd(builder, listener);
     }
